The upstream hydrograph table takes whatever times the user pastes or types, and nothing checks that they run forward. A paste with a repeated or reversed time, for example from a sorted spreadsheet, replaces the live time column, and the plot button charts a zig-zag without comment. The paste button should warn when the pasted times do not strictly increase, say which rows clash, and let the user keep or drop the paste. The plot button should give the same warning before charting and let the user go ahead or cancel.

This listener serves three buttons on the upstream hydrograph table, where column 1 holds time in hours and column 2 holds discharge. The plot branch reads both columns through FWTableReader.readColumn, puts them into series 0 of a one-series FWChartData and opens a modal FWChartDlg. The copy branch hands the table to FWClipboardCopy. The paste branch builds a staging JTable, lets FWClipboardPaste fill columns 1 and 2 and flag them in isPasted, and then writes each flagged column back into the live table row by row.

The comment at the top of the paste branch says "first verify that data are appropriate then save data in original table". The only check actually in the code is the allNumbers flag passed to FWClipboardPaste, which probably makes sure each cell parses as a number. Nothing checks that the time column makes sense as a time series. Once isNew is true, the loop copies every flagged cell into jtbl and calls updateUI. Pasted times of 0, 1, 1, 2 or 0, 2, 1, 3 go into the table exactly as given. A hydrograph with a repeated or backwards time is almost always a mistake: a sorted or shuffled spreadsheet range, or an off-by-one row selection. Downstream routing presumably expects time to advance from one row to the next.

The plot branch has the same gap. It charts whatever is in the table, so a reversed time shows up as a line that doubles back. That is easy to miss or to read as a feature of the flood wave. It is the one place where a user looks at the hydrograph as a whole, so it is a natural point to say plainly that the times are out of order.

The outcome I want is a warning, not a hard refusal. There may be legitimate work in progress where the user pastes times first and fixes a row by hand afterwards. So in both branches I show a yes/no JOptionPane.showConfirmDialog with a warning icon, naming the first offending row. In the paste branch, answering anything but yes clears isNew, so the existing write-back block is skipped and the live table keeps its old values. In the plot branch, anything but yes returns from actionPerformed before any chart data is built. Closing the dialog counts the same as no, because I compare against YES_OPTION rather than NO_OPTION.

The check itself belongs in one private static helper, checkTimesIncrease(JTable, int). It walks column 1 over the given number of rows and returns either a sentence describing the first problem or null. A second helper, parseTime, turns a cell into a Double or null. A null cell, a blank string, text that Double.valueOf rejects, or NaN all give null, and those rows are skipped rather than flagged. Skipping matters because the staging table is filled with "" in columns 1 and 2 before the paste. If the clipboard holds fewer rows than the table, the trailing rows probably stay blank, and they must not count as "time 0 after time 24". Comparing each time against the last non-blank time, not just the row above, also handles a blank row in the middle.

I read the cell with toString() rather than casting to String. The staging table's cells are Strings, because the write-back loop already casts them. The live table may hold other types, though, and the plot branch runs the check on uphydrographTable.getJTable() directly. toString covers both without adding a new ClassCastException path.

I considered running the check on the double[] that readColumn already returns in the plot branch. I chose against it. I do not know how readColumn treats blank or unparsable cells. It probably maps them to zero or leaves them out, and if it maps trailing blanks to zero, every partly filled table would trigger the warning. Reading the JTable through the same helper the paste branch uses keeps both buttons consistent and keeps the blank-skipping rule in one place. The check runs at the top of the plot branch, before xvalues and yvalues are read, so cancelling does no needless work.

The rule is strict: a time that is less than or equal to the previous non-blank time is flagged. Two equal times would make two chart points at one instant and a discharge that jumps with no time between. That is not a valid hydrograph step, so treating equality as a problem seems right.

On the paste side the check runs only when isPasted[1] is set. If only the discharge column was pasted, the time column in the live table does not change. Warning then would be about values the user did not just touch. Indexing isPasted[1] is safe here, because the existing code already sets isActionable[1] and isActionable[2]. A model with fewer than three columns has already thrown into the catch before this point. The check uses dlgTbl and rws, the staging table and its row count, so it judges what the user is about to write, not what the table held before.

Both warnings beep through Toolkit, as the existing catch blocks do, and use the button text as the dialog title, matching the copy and paste dialogs. The paste branch already holds that text in title. The plot branch uses btnDischargeHydro.getText().trim(). The dialogs are owned by FWMainGUI.s_frame, as the clipboard dialogs are. The one new import is javax.swing.JOptionPane.

Here is an example. Suppose the user pastes times 0, 1, 1, 2 with discharges 100, 200, 300, 250 into a four-row table. Today isPasted[1] and isPasted[2] are set, both columns are written back, and the live table shows the duplicate 1. With the new lines, checkTimesIncrease finds row 3 and returns "Time 1.0 hours in row 3 does not come after time 1.0 hours in row 2." That text appears with "Apply the pasted data anyway?" beneath it. Answering No leaves all four rows as they were. Answering Yes writes them exactly as today.

A second example is a plot of a six-row table with times 0, 2, 4, 3, blank, blank. Today the chart opens at once. Now the helper stops at row 4, before reaching the two blanks, with "Time 3.0 hours in row 4 does not come after time 4.0 hours in row 3.", followed by "Plot the hydrograph anyway?". A table with times 0, 2, 4, blank, blank, blank gives no warning at all and plots as before.

A few comments need updating. The class header now mentions the check. The comment before the write-back block says write-back happens whenever a column is flagged, which is no longer the whole story once the user can decline. The plot branch comment about having no try/catch stays accurate. The helper only reads table values and catches NumberFormatException internally, so it adds no new way for an exception to escape. The constructor and its four parameters do not change, so FWMainGUI keeps building the listener as it does now.

A test should pin down several cases. Strictly increasing times, with or without blank rows anywhere, give null. An equal time and a smaller time each give the row numbers counted from one. Non-numeric, null and NaN cells are skipped rather than flagged. A paste of only column 2 never prompts. Declining the paste prompt leaves the live table untouched. Declining the plot prompt opens no chart.

@@ -3,7 +3,9 @@
  * discharge in column 2. The plot button reads those two columns into one chart series and opens a
  * modal chart dialog. The copy button hands the table to FWClipboardCopy with columns 1 and 2
  * offered. The paste button stages a copy of the table, lets FWClipboardPaste fill columns 1 and 2
- * and flag them in isPasted, then writes the flagged columns back into the live table.
+ * and flag them in isPasted, then writes the flagged columns back into the live table. Both the
+ * plot and the paste buttons check that the non-blank times strictly increase and ask the user
+ * before plotting or applying times that do not.
  */
 package gov.priretec.FWGUI;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 class UpDischargeHydroListener implements ActionListener {
@@ -34,6 +37,19 @@
 		// values (discharge), and both go into series 0 of a one-series chart. This branch has no
 		// try/catch, so an exception from reading or charting propagates out of actionPerformed.
 		if (ae.getSource() == btnDischargeHydro) {
+			// Warn before charting times that do not increase, and let the user cancel the plot.
+			JTable plotTbl = uphydrographTable.getJTable();
+			String problem = checkTimesIncrease(plotTbl, plotTbl.getModel().getRowCount());
+			if (problem != null) {
+				Toolkit.getDefaultToolkit().beep();
+				int answer = JOptionPane.showConfirmDialog(FWMainGUI.s_frame,
+						problem + "\nPlot the hydrograph anyway?",
+						btnDischargeHydro.getText().trim(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			double []xvalues;
 			double []yvalues;
 			FWChartData data = new FWChartData();
@@ -124,9 +140,24 @@
 						break;
 					}
 				}
-				// Write-back happens only when at least one column was flagged. Example: if
-				// isPasted[2] alone is set, only the discharge column is replaced in every row and
-				// the time column keeps its values.
+				// When the time column was pasted, its non-blank values must strictly increase.
+				// Otherwise the user is asked whether to apply the paste, and any answer but yes
+				// discards it.
+				if (isNew && isPasted[1]) {
+					String problem = checkTimesIncrease(dlgTbl, rws);
+					if (problem != null) {
+						Toolkit.getDefaultToolkit().beep();
+						int answer = JOptionPane.showConfirmDialog(FWMainGUI.s_frame,
+								problem + "\nApply the pasted data anyway?",
+								title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							isNew = false;
+						}
+					}
+				}
+				// Write-back happens only when at least one column was flagged and the user did
+				// not decline the time check. Example: if isPasted[2] alone is set, only the
+				// discharge column is replaced in every row and the time column keeps its values.
 				if (isNew) {
 					for (int rw = 0; rw < rws; rw++) {
 						for (int cl = 0; cl < cls; cl++) {
@@ -149,4 +180,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Check that the non-blank times in column 1 of a hydrograph table strictly increase.
+	 * Blank, null or non-numeric cells are skipped, so unused rows are not reported.
+	 * @param tbl table whose column 1 holds time in hours
+	 * @param rws number of rows to check
+	 * @return a description of the first row whose time does not exceed the previous
+	 * non-blank time, or null if the times increase throughout
+	 */
+	private static String checkTimesIncrease(JTable tbl, int rws) {
+		Double previous = null;
+		int previousRow = -1;
+		for (int rw = 0; rw < rws; rw++) {
+			Double time = parseTime(tbl.getModel().getValueAt(rw, 1));
+			if (time == null) {
+				continue;
+			}
+			if (previous != null && time.doubleValue() <= previous.doubleValue()) {
+				return "Time " + time + " hours in row " + (rw + 1)
+						+ " does not come after time " + previous + " hours in row "
+						+ (previousRow + 1) + ".";
+			}
+			previous = time;
+			previousRow = rw;
+		}
+		return null;
+	}
+
+	/**
+	 * Read a time cell as a number.
+	 * @return the time, or null if the cell is null, blank, not a number or NaN
+	 */
+	private static Double parseTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String txt = value.toString().trim();
+		if (txt.length() == 0) {
+			return null;
+		}
+		try {
+			Double time = Double.valueOf(txt);
+			return time.isNaN() ? null : time;
+		} catch (NumberFormatException x) {
+			return null;
+		}
+	}
 }
